The template grid always lists every template the current user has stored locally, apart from the two built-in ones. Once a user has downloaded many templates, the only way to find one is to scroll through three-column rows. There is no way to narrow the local list down by name.

I'd like the presenter to accept a search keyword from the screen and show only stored templates whose title contains it, ignoring case and surrounding spaces. A blank keyword should bring back the full list. Server paging and the request it sends should stay exactly as they are.

Right now the local list is built in one place. loadThemes queries themeBeanDao for rows whose Username equals userName. It skips the two rows titled with the default_imgage and default_video strings, and copies every other row into a DownTemplateBean in downTemplates. setupAdapter calls loadThemes, wraps the result in a new ThemeAdapter in "haveDownload" mode, attaches it to mLvTemplate, and hangs the delete and bind listeners on it. There is no input to that process besides the user name, so the grid can only ever show all of the user's stored templates.

The natural seam for a name filter is the condition inside loadThemes. It already decides row by row whether a ThemeBean becomes a DownTemplateBean. Adding one more conjunct, a title match against a stored keyword, keeps all the filtering in one loop. It also keeps the copy of addtime, img, title, pid, playTime and downUrl untouched. The alternative would be to filter downTemplates after it is built, or to hand a subset to the adapter. That would leave downTemplates and the adapter's data out of step. The delete path removes entries from getDownTemplates and then notifies getLocalAdapter, so both must refer to the same list. Filtering at build time keeps them identical.

I can also imagine pushing the keyword into the greenDAO query with a like clause. That would put a case-sensitivity question into SQL and tie the behaviour to how the column is stored. The built-in titles are already compared in Java against resource strings, so a Java-side check sits next to the code it resembles. The local list is small enough that scanning it is no concern.

The keyword needs a home that survives across rebuilds, because setupAdapter rebuilds from scratch each time. I will keep it as a public String field next to the other presenter state, in the same style as mType and userName. I will also give it a static getter alongside the other accessors, so the listeners and tasks in this package can read it the same way they read everything else. There is no static setter. Setting the keyword has a side effect, redrawing the grid, so it belongs in an instance method the screen calls.

The instance method trims the keyword, turns null into an empty string, stores it, and calls setupAdapter. A second method clears it by delegating with null. Reusing setupAdapter rather than patching the existing adapter means the new list gets the delete and bind listeners attached exactly as at construction. The delete listener then works on the filtered list without any change on its side. The cost is that each keyword change builds a fresh adapter. That matches how the class already treats its adapters, since the offline branch of loadTemplates also swaps in a new one.

Matching is a private helper. An empty keyword returns true, so the unfiltered behaviour is literally the old condition. Otherwise it lowercases both the title and the keyword with Locale.ROOT and checks contains. I choose Locale.ROOT over the default locale on purpose. Under a Turkish locale the capital I lowercases to a dotless i, so a keyword typed in capitals would stop matching titles that plainly contain it. Titles in scripts without case, such as Chinese, pass through lowercasing unchanged, so contains behaves as a plain substring test for them.

Construction order matters here. The constructor calls setupAdapter, and so loadThemes, before it returns. The constructor's own doc already says userName and the DAOs must be set before that call. If the keyword field were still null at that point, the helper would have to treat null as "no filter". I will set it to an empty string in the constructor right after pendingTemplates is created, well before setupAdapter. I will also extend that doc comment so the ordering rule names the keyword too. The helper still treats null as empty, so a caller that assigns the public field directly cannot cause a NullPointerException.

Now a worked example. Say the user has three stored rows titled "Summer Sale", "Menu" and the default_video string. With the keyword empty, the present lines and the new lines both give downTemplates of size two, "Summer Sale" and "Menu". If the screen then sets the keyword "  SALE ", it is trimmed to "SALE" and lowercased to "sale" for comparison. "summer sale" contains it, "menu" does not, and the default_video row is still excluded by the existing checks. The grid therefore shows one template. Clearing the keyword rebuilds the list and both rows come back.

Some things are deliberately unaffected. loadTemplates builds its request URL from pageNo, pageSize and app_id only, and I leave that string alone. The server protocol does not change, and a keyword set locally does not narrow server pages. pageNo and canLoad are not touched by setting the keyword, so the paging state the refresh and load-more listeners manage stays where it was. The refresh listener probably calls loadTemplates rather than setupAdapter, so a pull-to-refresh does not reset the keyword either.

There is one interaction to keep in mind. After an offline loadTemplates, errorAdapter is set and shown. Setting a keyword puts a fresh localAdapter on the grid, just as any later setupAdapter call already does, but errorAdapter stays non-null. The load-more listener checks that field, so its behaviour after an offline attempt does not change. That is the existing contract, and I do not want to widen this change into clearing it.

I also have to update the doc comment on loadThemes. It currently describes the skip rule as only the two built-in titles, and that becomes false. I will extend it to say rows not containing the keyword are skipped too, and add an example alongside the existing one. The field's own doc states that an empty string, the constructor's value, keeps every row.

A test should pin down several cases. With an empty keyword the list is identical to today's. Matching ignores case and outer whitespace. A keyword matching nothing yields an empty list and an adapter over it, not null. Null and blank keywords both restore the full list. The two built-in titles stay excluded even when they contain the keyword. Finally, after setting a keyword, getDownTemplates and the list behind getLocalAdapter are the same object, so deleting from the filtered grid still removes the right row.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 模板的presenter，实现其view的功能
@@ -86,12 +87,18 @@
      * Created empty in the constructor; other classes reach it only through getPendingTemplates.
      */
     public List<DownTemplateBean> pendingTemplates;
+    /**
+     * Keyword that the titles of the locally stored rows must contain, compared without regard to
+     * case. An empty string, the value set in the constructor, keeps every row. Change it through
+     * setTitleFilter so that the grid is rebuilt.
+     */
+    public String titleFilter;
     public RecyclerView mLvTemplate;
 
     /**
-     * The order of the steps matters. userName and the two DAOs must be set before setupAdapter,
-     * because loadThemes filters themeBeanDao by userName. mLvTemplate must be assigned before
-     * setupAdapter attaches its adapter.
+     * The order of the steps matters. userName, titleFilter and the two DAOs must be set before
+     * setupAdapter, because loadThemes filters themeBeanDao by userName and the titles by
+     * titleFilter. mLvTemplate must be assigned before setupAdapter attaches its adapter.
      */
     public ThemeTemplatePresenter(FlagProvider flagProvider, Activity activity
             , Context mContext, SwipeRefreshLayout refreshLayout
@@ -117,6 +124,8 @@
                 App.getApplicationInstance().getResources().getString(R.string.down_please_wait));
 
         pendingTemplates = new ArrayList<>();
+        // 默认不按标题过滤本地模板
+        titleFilter = "";
         // Both DAOs come from the same DaoManager session and are fetched here so that
         // setupAdapter can query them.
         themeBeanDao = DaoManager.getInstance(App.getApplicationInstance()).getDaoSession().getThemeBeanDao();
@@ -135,11 +144,12 @@
 
 
     /**
-     * Reads every ThemeBean whose Username equals userName and skips the two built-in titles. Each
-     * remaining row is copied field by field into a DownTemplateBean: addtime to publish time, img
-     * to thumbnail, title to scene name, pid to scene id, playTime to times and downUrl to
-     * download URL. For example, three stored rows, one titled with the default video string, give
-     * a list of two.
+     * Reads every ThemeBean whose Username equals userName and skips the two built-in titles, as
+     * well as every row whose title does not contain titleFilter. Each remaining row is copied
+     * field by field into a DownTemplateBean: addtime to publish time, img to thumbnail, title to
+     * scene name, pid to scene id, playTime to times and downUrl to download URL. For example,
+     * three stored rows titled "Summer Sale", "Menu" and the default video string give a list of
+     * two with an empty titleFilter, and only "Summer Sale" with titleFilter "sale".
      */
     public final void loadThemes() {
         List<ThemeBean> themeBeans = themeBeanDao.queryBuilder()
@@ -149,7 +159,8 @@
         for (ThemeBean themeBean : themeBeans) {
             // The titles are compared with string resources, so the filter follows the app's
             // current language.
-            if (!themeBean.getTitle().equals(App.getApplicationInstance().getString(R.string.default_imgage)) && !themeBean.getTitle().equals(App.getApplicationInstance().getString(R.string.default_video))) {
+            if (!themeBean.getTitle().equals(App.getApplicationInstance().getString(R.string.default_imgage)) && !themeBean.getTitle().equals(App.getApplicationInstance().getString(R.string.default_video))
+                    && matchesTitleFilter(themeBean.getTitle())) {
                 DownTemplateBean downTemplate = new DownTemplateBean();
                 downTemplate.setPublishtime(themeBean.getAddtime());
                 downTemplate.setThumbnail_varchar(themeBean.getImg());
@@ -184,6 +195,32 @@
         localAdapter.setLoadListener(new DeleteTemplateListener(this));
         // 绑定模板的监听
         localAdapter.setDataListener(new BindTemplateListener(this));
+    }
+
+    /**
+     * Shows only the locally stored templates whose title contains the keyword, ignoring case and
+     * surrounding whitespace. A null or blank keyword shows every stored template again. The grid
+     * gets a freshly built localAdapter through setupAdapter, just as after construction; pageNo
+     * and canLoad stay as they are.
+     */
+    public void setTitleFilter(String keyword) {
+        titleFilter = keyword == null ? "" : keyword.trim();
+        setupAdapter();
+    }
+
+    /**
+     * Clears the keyword and shows every stored template again.
+     */
+    public void clearTitleFilter() {
+        setTitleFilter(null);
+    }
+
+    // 判断标题是否包含过滤关键字，不区分大小写
+    private boolean matchesTitleFilter(String title) {
+        if (titleFilter == null || titleFilter.length() == 0) {
+            return true;
+        }
+        return title.toLowerCase(Locale.ROOT).contains(titleFilter.toLowerCase(Locale.ROOT));
     }
 
     // 从服务器分页获取模板列表
@@ -267,6 +304,10 @@
         return presenter.pendingTemplates;
     }
 
+    public static String getTitleFilter(ThemeTemplatePresenter presenter) {
+        return presenter.titleFilter;
+    }
+
     public static boolean getCanLoad(ThemeTemplatePresenter presenter) {
         return presenter.canLoad;
     }
